The content grid is sized wrongly in two situations. In a window narrower than 160dp it ends up with no columns and crashes. When the last row is only partly filled, the grid's height limit is too small, so cards can be cut off, most visibly with few items on a wide, low screen. Any width should show at least one column, and every row, full or not, should get the same height allowance.

Both faults come from the arithmetic that turns the screen size into a grid. `itemNum` is `screenWidth / 160` truncated to an integer, with an upper cap of 4 but no lower bound. At a `screenWidth` of 120 the division gives 0.75, `itemNum` becomes 0, and `GridCells.Fixed(0)` throws an `IllegalArgumentException` because it requires a positive count. Such widths are rare on a full-screen phone but possible in a small resizable window.

The second fault is in the maximum passed to `heightIn`. The comment describes it as rows times screen height, but the code divides the item count by `itemNum` as a float, so a partly filled row only counts as a fraction. Take a screen 700dp wide and 360dp high, which has 4 columns. One item gives 0.25 * 360, a maximum of 90dp. That is below the 360dp minimum, and `heightIn` lets the maximum win when the two conflict, so the grid is 90dp high and a taller card is cut. Five items need two rows but get only 450dp. The outer `Column` does the vertical scrolling and the grid's own scrolling is probably turned off, so the cut part cannot be reached.

For the columns I clamp the integer division to the range 1 to 4. This gives the same count as today for every width from 160dp upwards: 400 still gives 2 and 800 is still capped to 4, while 120 now gives 1. For the height I count rows by rounding up and allow one screen height per row. With the same 700 by 360 screen, one item now gets a maximum of 360dp and five items get 720dp. Only raising the maximum to the minimum would fix the single item, but five items would stay at 450dp. Dropping the maximum is not an option either, because a lazy grid inside a vertical scroll needs a finite one.

One visible consequence is that a grid with a single, partly filled row now takes a full screen height, where it used to take a fraction of one. That matches the minimum the code already asks for, and it can leave blank space under the cards. In longer grids the extra allowance is only an upper limit, so the grid still wraps its content above the minimum. An empty list has zero rows and therefore a maximum of 0, so the grid keeps taking no height, as it does now. The limit still assumes that a row, with its 8dp spacing and the `contentPadding`, fits in about one screen height, which I leave as it is.

A test should compose the grid at a width of 120dp and check that it shows one column without throwing. It should also check one and five items on the 700 by 360 screen, confirming that the last card is laid out at its full height once scrolled to. Widths of 400dp and 800dp should pin the existing 2 and 4 columns, and an empty list should pin the zero height.

@@ -40,13 +40,11 @@
     val currentConfiguration = LocalConfiguration.current
     val screenWidth = currentConfiguration.screenWidthDp
     val screenHeight = currentConfiguration.screenHeightDp
-    // One column per 160dp of screen width, at most four
-    var itemNum = (screenWidth / 160.toFloat()).toInt()
+    // One column per 160dp of screen width, at least one and at most four.
     // For example, a 400dp wide screen gives 400 / 160 = 2.5, which truncates to 2 columns, while
-    // an 800dp screen gives 5 and is capped to 4.
-    if (itemNum > 4) {
-        itemNum = 4
-    }
+    // an 800dp screen gives 5 and is capped to 4. A 120dp wide window gives 0 and is raised to 1,
+    // because GridCells.Fixed does not accept a count of zero.
+    val itemNum = (screenWidth / 160).coerceIn(1, 4)
     Column(
         modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -54,14 +52,18 @@
     ) {
 
         PackageHeader(modifier = Modifier.fillMaxWidth(), header = uiState.content.header)
+        // A partly filled last row needs as much height as a full one, so the row count is rounded
+        // up: 10 items in 4 columns are 3 rows, and 1 item in 4 columns is 1 row.
+        val rowNum = (uiState.content.items.size + itemNum - 1) / itemNum
         // A lazy grid inside a vertical scroll needs a finite maximum height. Here the minimum is
         // one screen height and the maximum is rows times screen height, so 10 items in 4 columns
-        // allow up to 2.5 screen heights.
+        // allow up to 3 screen heights. Without items the maximum is 0, which wins over the
+        // minimum, so an empty grid takes no height.
         LazyVerticalGrid(
             columns = GridCells.Fixed(itemNum),
             modifier = Modifier.fillMaxWidth().heightIn(
                 screenHeight * 1.dp,
-                (uiState.content.items.size.toFloat() / itemNum).toFloat() * screenHeight * 1.dp
+                rowNum * screenHeight * 1.dp
             ),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp),
